A battery level of 0 cannot be reported on the bus. An event built with battery 0 looks the same as an event that carries no battery reading at all, such as a scan or connect failure. Both return 0 from the getter. Subscribers cannot tell a dead pen from "no battery information here". Events should say whether they actually carry a battery level, and existing battery reads should stay as they are.

The event keeps the battery level in a plain `int` field with no initializer, so its default is 0. The builder's `battery(int)` stores the value on its target, and the private copy constructor copies it into the built event. Nothing records whether `battery` was ever called. Every event posted for a connect failure, a scan failure or a record stop therefore reports `getBattery()` as 0. That is exactly what an event carrying a real reading of 0 reports. The value the field uses for "unset" is also a legal battery level, so a flat battery is lost in the noise. This is why the device screen can only guard with `getBattery() > 0`, which also throws away a true 0.

One fix the code invites is to change the default to a sentinel such as -1. That changes what `getBattery()` returns for every non-battery event. It also contradicts the documented defaults of 0 and null, and it only moves the ambiguity onto another number. I prefer to keep `getBattery()` and its 0 default exactly as they are and record presence separately. I will add a private boolean set to true by the builder's `battery` method and a `hasBattery()` getter beside `getBattery()`. The existing `> 0` check keeps returning what it returns today. Subscribers that care about an empty battery can ask `hasBattery()` first.

The flag must travel the same path as the value. The builder sets it on `target`, and the private copy constructor copies it alongside `battery`. Otherwise a built event would always report false. The public no-arg constructor leaves it false, since no battery was given. Its comment listing the defaults as "0 or null" becomes incomplete once a boolean field exists, so I will mention false there. The class comment no longer holds as written either, because an unset flag reads false rather than null.

Take `new Builder().battery(0).build()`. Today `getBattery()` gives 0, and so does `new Builder().scanFailed(f).build()`, so the two events cannot be told apart. With the flag, both still return 0 from `getBattery()`, but the first returns true from `hasBattery()` and the second returns false. `battery(57)` gives 57 and true under the new code, where today it gives 57 alone. Reusing a builder keeps its current behaviour. Because `build()` copies the target, calling `battery(...)` on the builder after an event is built does not flip that earlier event's flag.

A test should check these cases. `battery(0)` should yield `hasBattery()` true with `getBattery()` 0. A builder that never calls `battery`, and the public no-arg constructor, should yield false and 0. An event built before a later `battery` call on the same builder should keep false. The device screen's `> 0` guard probably wants to move to `hasBattery()` so that an empty battery is finally handled, but that is a separate change in the caller.

@@ -16,6 +16,11 @@
 
 public class BleAgentStatusEvent {
   private int battery;
+  /**
+   * Whether the builder set a battery level, so a reported level of 0 can be told apart from an
+   * event that carries no battery level at all.
+   */
+  private boolean hasBattery;
   private BluetoothStatus bluetoothStatus;
   private Constants.ConnectBleFailed connectBleFailed;
   private BleDevice bleDevice;
@@ -26,6 +31,14 @@
 
   public int getBattery() {
     return battery;
+  }
+
+  /**
+   * Tells whether this event carries a battery level; when false, getBattery returns 0 only as
+   * the default and not as a reading.
+   */
+  public boolean hasBattery() {
+    return hasBattery;
   }
 
   public BluetoothStatus getBluetoothStatus() {
@@ -69,6 +82,7 @@
 
     public Builder battery(int battery) {
       target.battery = battery;
+      target.hasBattery = true;
       return this;
     }
 
@@ -113,7 +127,7 @@
   }
 
   /**
-   * Gives an event with every field at its default, 0 or null.
+   * Gives an event with every field at its default, 0, false or null.
    */
   public BleAgentStatusEvent() {}
 
@@ -123,6 +137,7 @@
    */
   private BleAgentStatusEvent(BleAgentStatusEvent target) {
     this.battery = target.battery;
+    this.hasBattery = target.hasBattery;
     this.bluetoothStatus = target.bluetoothStatus;
     this.connectBleFailed = target.connectBleFailed;
     this.bleDevice = target.bleDevice;
